The country list on the main screen is refreshed with a single attempt. If the connection is down or drops at that moment, the failure is swallowed and the refresh is over until something asks for it again. Make a refresh that fails for connection reasons try again by itself a limited number of times, waiting longer each time. Other failures should still end it at once. Retrying must stay off the main thread and stop when the view is detached. Starting a new refresh should cancel one still in progress, so an older answer cannot overwrite a newer one.

Today loadCountries subscribes once to dataManager.updateCountryBundle(), moves the work to an IO thread and hands either the list or the error to the main thread. The error side ends in onCountryBundleError, whose body is empty. So one badly timed failure finishes the refresh: saveCountries is never reached and nothing schedules another try. MainActivity asks for the countries through this one method, and as far as I know nothing there reacts to a failure, which fits the handler being silent.

The cause is not that the error is ignored at the end; a background refresh has little to say to the user. The cause is that a passing condition is treated as final. A phone that is just waking its radio, or moving between networks, often fails the first request and would succeed a few seconds later. The remedy belongs between the source and the subscriber, so that both existing action classes keep their contracts and only see the final outcome.

I could start another load from onCountryBundleError, but that method is static and receives only the Throwable, so it has neither a presenter nor an attempt count. ErrorLogAction calls it in exactly that form, and I want that call to keep compiling. A plain retry(n) is shorter, but it subscribes again immediately and would probably burn all its attempts within the same outage. retryWhen lets me choose both whether to go on and how long to wait, and RxJava is already what this class is built on.

The waiting rule goes into a small nested class, CountryRetry. It allows four retries, and the delay starts at two seconds and doubles each time: 2, 4, 8 and 16 seconds. That is five attempts at most and thirty seconds of waiting in total, apart from the time the requests themselves take. This covers a short gap in coverage without keeping the radio busy for a phone that is really offline. Because the count is bounded, no separate ceiling on the delay is needed.

Not every failure deserves another try. An IllegalStateException from a mistake in our own code will come back identically, so repeating it only hides it for half a minute. I therefore retry only when an IOException is found in the failure or somewhere along its causes. Walking the causes matters because a network layer may wrap the real exception in one of its own. A server that answers with an error status probably does not surface as an IOException, so it would still end the refresh at once, which I accept.

Take an UnknownHostException on the first attempt, with the network returning five seconds later. Under the present lines the exception goes to onCountryBundleError and the refresh is finished at second zero. Under the new ones, assuming each failed attempt returns at once, the second attempt starts at two seconds and fails, the third starts at six seconds and succeeds, and its list goes to UpdateCountriesAction. The two earlier failures never reach ErrorLogAction.

Now take an IllegalStateException with no cause. Today it goes straight to onCountryBundleError, and it still does: isConnectionFailure finds no IOException, the handler returns Observable.error with that same object, and no timer is started. A RuntimeException wrapping a SocketTimeoutException takes the other branch, because the second step along the causes is an IOException. If all five attempts fail with connection errors, the fifth failure is the one delivered, unchanged and only once.

The order of the operators needs care. At present subscribeOn comes last before subscribe, which is fine for a single attempt. With retryWhen in the chain, a new attempt is subscribed from the thread on which the timer fires, a computation thread. If subscribeOn stayed below retryWhen, only the first attempt would be moved to IO and later requests could block a computation thread. Putting subscribeOn directly on the source sends every attempt to IO, and observeOn after retryWhen still delivers the final list or error on the main thread.

A refresh can now live for half a minute or more, so overlapping ones become a real concern. Already today two calls to loadCountries give two independent subscriptions, and whichever answers last is saved last. With delays in play, an older load could wake up and save after a newer one. I keep the latest subscription in countriesSubscription and take it out of the composite before starting the next. CompositeSubscription.remove also unsubscribes what it removes, so that one call cancels a running request or a waiting timer.

Cancelling on detach needs no new mechanism. The whole chain, timer included, hangs off the single subscription that is still passed to addSubscription, and the composite is what detachView cancels. A retry waiting for its sixteen seconds therefore dies with the rest, which matters because MainActivity calls detachView on its presenter. A stale countriesSubscription after a detach is harmless: it is already unsubscribed, and removing something the composite does not hold does nothing.

The count of retries must belong to one load, not to the presenter. It lives in the function created inside CountryRetry.call, which runs once per subscription to the chain, so each new load begins with a fresh allowance. Failures arrive one after another, since the next attempt only starts after the previous delay has passed, so a plain int is sufficient. One assumption remains to be checked: the observable from updateCountryBundle should do its request anew on each subscription. It probably does, but a replayed result would merely repeat the old failure.

The tests should pin the rule without real waiting, which is why CountryRetry takes its Scheduler as an argument. With a TestScheduler and a source that counts subscriptions and always fails with an IOException, I would expect one subscription at the start, a second only after two seconds, a third after four more, five in all, and then the last error. A source failing with IllegalStateException should be subscribed once. A wrapped IOException should be retried, and unsubscribing during a delay should leave the count where it is.

At the presenter level, a second loadCountries during a pending first one should leave only the second able to save. Two comments also stop being accurate: the header says simply that failures go to onCountryBundleError, and the note above that method speaks of all errors from the update. Both now describe the failure that remains after retrying. The public method keeps its name and its lack of parameters, so MainActivity calls it exactly as before.

@@ -2,8 +2,10 @@
  * Presenter for the main screen. It refreshes the country bundle in the background, forwards
  * favourite and history subscriptions to the channel store, and reads and writes a few preference
  * flags. loadCountries runs the update on an IO thread and delivers the list on the Android main
- * thread to UpdateCountriesAction, which calls saveCountries; failures go through ErrorLogAction
- * to onCountryBundleError. Load subscriptions are kept in a composite that detachView cancels.
+ * thread to UpdateCountriesAction, which calls saveCountries. Connection failures are retried a few
+ * times with growing delays; the failure that ends the update goes through ErrorLogAction to
+ * onCountryBundleError. Load subscriptions are kept in a composite that detachView cancels, and a
+ * new country load replaces the one before it.
  */
 package fm.castbox.radio.music.ui.main;
 
@@ -19,11 +21,16 @@
 import fm.castbox.radio.music.data.model.RadioChannel;
 import fm.castbox.radio.music.ui.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter<MainComponent> {
@@ -39,6 +46,12 @@
    * all at once.
    */
   rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+  /**
+   * The most recent country load, also held in the composite. It is null until the first load and
+   * may already be finished or cancelled.
+   */
+  private Subscription countriesSubscription;
 
   @Inject
   public MainPresenter(DataManager dataManager, DataService countryStore,
@@ -67,10 +80,23 @@
     super.detachView();
   }
 
+  /**
+   * Starts a country update and saves its result. A load that is still running or waiting for its
+   * next attempt is cancelled first, so that an older answer cannot overwrite a newer one.
+   */
   public void loadCountries() {
-    addSubscription(dataManager.updateCountryBundle().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    if (countriesSubscription != null) {
+      // Removing a subscription from the composite also unsubscribes it.
+      subscriptions.remove(countriesSubscription);
+    }
+    // A retry subscribes again from the timer's thread, so subscribeOn has to come before
+    // retryWhen for every attempt, not only the first, to run on an IO thread.
+    countriesSubscription = dataManager.updateCountryBundle()
         .subscribeOn(Schedulers.io())
-        .subscribe(UpdateCountriesAction.create(this), ErrorLogAction.getInstance()));
+        .retryWhen(new CountryRetry(Schedulers.computation()))
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(UpdateCountriesAction.create(this), ErrorLogAction.getInstance());
+    addSubscription(countriesSubscription);
   }
 
   /**
@@ -81,7 +107,7 @@
     countryStore.updateCountryBundle(countries);
   }
 
-  // Errors from the country bundle update are ignored.
+  // Receives only the failure that ended a country update, after any retries. It is ignored.
   static void onCountryBundleError(Throwable e) {
   }
 
@@ -141,4 +167,48 @@
   public boolean isScreenLockEnabled() {
     return preferences.getScreenLockEnable();
   }
+
+  /**
+   * Decides whether and when a failed country update is tried again. Connection failures are
+   * retried after 2, 4, 8 and 16 seconds; any other failure, or a fifth connection failure, is
+   * passed on and ends the update.
+   */
+  static final class CountryRetry
+      implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_DELAY_SECONDS = 2;
+
+    private final Scheduler scheduler;
+
+    CountryRetry(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    @Override public Observable<?> call(Observable<? extends Throwable> failures) {
+      return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+        // Counted per load, because a new function is created for each subscription.
+        private int retries = 0;
+
+        @Override public Observable<Long> call(Throwable failure) {
+          if (retries >= MAX_RETRIES || !isConnectionFailure(failure)) {
+            return Observable.error(failure);
+          }
+          long delay = FIRST_DELAY_SECONDS << retries;
+          retries++;
+          return Observable.timer(delay, TimeUnit.SECONDS, scheduler);
+        }
+      });
+    }
+
+    // The network layer may wrap the original exception, so the causes are searched as well.
+    private static boolean isConnectionFailure(Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        if (cause instanceof IOException) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
